The regen-delay check in the abilities tests saves the stamina regen delay setting, changes it and restores it in a hand-written try/finally inside the test body. Any further check against a different base delay would need the same bookkeeping again, so today only two points are pinned: the default-config value of 8 and the floor at 0 when the base is 5. I want overriding that setting to be a one-liner that always restores the old value. I also want the tests to pin the arithmetic: the base with no skill, a fixed reduction, and the exact boundary at 0.

Right now `regenDelayFloorsAtZero` builds a `ParkourData` with quick_recovery at level 2 and asserts a delay of 8 under the default config. It then reads `ParkourConfig.SERVER.staminaRegenDelay`, sets it to 5 inside a try, asserts 0, and puts the old value back in a finally. That protection matters, because the setting is shared server config. A failed assertion left without restoring it would change the base for every later test in the run.

The trouble is that the save, set and restore logic is written inline for a single value. The check that most needs testing, that the delay is the base minus a skill-dependent reduction floored at 0, is covered at only two points, and neither sits on the boundary. Adding a third or fourth point means copying the six-line try/finally each time, or nesting several sets inside one try. Nested sets blur which value each assertion runs under. That duplication is the reason the coverage stays thin.

I plan to pull the override into a private static helper, `withRegenDelay(int delay, Runnable body)`. It reads the current value with `get()` into an `int`, just as the test does now. It calls `set(delay)`, runs the body, and restores the old value in a finally. It uses only the two calls already made on `staminaRegenDelay` and `java.lang.Runnable`, so it needs no new import. The existing assertion becomes `withRegenDelay(5, () -> assertEquals(0, Abilities.regenDelay(d)))`. `d` is never reassigned, so the lambda can capture it.

I also considered a generic helper that takes the config value object itself. That would mean naming its type, and this file never spells that type out; it only calls `get()` and `set()` on the field. A helper specific to regen delay keeps exactly the calls the file already makes. Only one setting is overridden in this class, so a general version would be speculative.

With the helper in place I can add a second test that pins the arithmetic rather than two isolated outcomes. First it reads the configured base and checks that a fresh `new ParkourData()` with no skills gets exactly that base. This probably holds because missing skills sum to 0, as the existing `sum(d, SkillEffect.DASH_SPEED)` check shows for another effect. Next it derives the reduction as `base - Abilities.regenDelay(d)` for quick_recovery 2. The existing check of 8 means this equals `base - 8`. I compute it instead of hard-coding it, so the test does not bake in the default base, which the file never states.

The points I want to check all follow from that. With the base raised to `base + 3`, the delay must be 11, three more than 8. That shows the reduction is a fixed amount and not a fraction of the base. With the base set to exactly the reduction, the delay must be 0. That is the boundary the floor has to handle: base equal to reduction gives a plain 0, not something negative that gets clamped. With the base at the reduction plus 1, the delay must be 1, which proves the floor does not swallow small positive values. The existing case at 5 still covers a reduction larger than the base.

To check one example by hand: if the default base were 10, quick_recovery 2 would give 8 and a reduction of 2. Base 13 would give 11, base 2 would give 0, base 3 would give 1, and base 5 would give 3. Under the current lines the base-5 assertion expects 0, so the reduction must be at least 5 and a default of 10 is ruled out. If instead the default were 20, the reduction would be 12. Base 23 would give 11, base 12 would give 0, base 13 would give 1, and base 5 would floor to 0, matching the existing expectation. The new assertions are written relative to the measured values, so they hold for whichever default the config really ships. They only assume the subtraction-with-floor behaviour that the existing comment already describes.

The new test ends by reading the setting again and asserting it equals `base`. That pins the helper's contract: after several overrides, the shared config is back where it started. I read it into a local `int` before comparing, as the existing code does with `old`. That avoids any overload ambiguity between the boxed and primitive forms of `assertEquals`.

The file's header comment says config values changed here are restored in finally blocks. It stays true in substance, but it should say the restoring now happens in the helper, so a reader knows where to look. The comment inside `regenDelayFloorsAtZero` about quick_recovery 2 giving 8 and the base of 5 flooring at 0 remains accurate and stays as it is.

Nothing outside this test class changes. Every existing assertion keeps its expected value: 8 under the default config and 0 at base 5. The other three tests do not touch config, so they are unaffected. The new checks only add cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the stamina, cost and ability values Abilities derives from a player's skill levels. data
  * builds a ParkourData from id and level pairs; each test sets a few levels and compares the
- * results with products of per-skill factors, within 1e-9. Config values changed here are restored
- * in finally blocks.
+ * results with products of per-skill factors, within 1e-9. Config values changed here go through
+ * withRegenDelay, which restores the previous value in a finally block.
  */
 package net.valreren.parkour.core;
 
@@ -24,6 +24,18 @@
         ParkourData d = new ParkourData();
         for (int i = 0; i < skills.length; i += 2) d.setLevel((String) skills[i], (Integer) skills[i + 1]);
         return d;
+    }
+
+    // Runs body with the base stamina regen delay set to delay, then puts the previous value back
+    // even if body fails, so later tests see the config as it was.
+    private static void withRegenDelay(int delay, Runnable body) {
+        int old = ParkourConfig.SERVER.staminaRegenDelay.get();
+        try {
+            ParkourConfig.SERVER.staminaRegenDelay.set(delay);
+            body.run();
+        } finally {
+            ParkourConfig.SERVER.staminaRegenDelay.set(old);
+        }
     }
 
     @Test
@@ -60,13 +72,24 @@
         // quick_recovery 2 gives a delay of 8 with the default config; with the base set to 5 the
         // reduction is larger than the base and the result floors at 0.
         assertEquals(8, Abilities.regenDelay(d));
-        int old = ParkourConfig.SERVER.staminaRegenDelay.get();
-        try {
-            ParkourConfig.SERVER.staminaRegenDelay.set(5);
-            assertEquals(0, Abilities.regenDelay(d));
-        } finally {
-            ParkourConfig.SERVER.staminaRegenDelay.set(old);
-        }
+        withRegenDelay(5, () -> assertEquals(0, Abilities.regenDelay(d)));
+    }
+
+    @Test
+    void regenDelaySubtractsAFixedReductionFromTheConfiguredBase() {
+        ParkourData d = data("quick_recovery", 2);
+        int base = ParkourConfig.SERVER.staminaRegenDelay.get();
+        // Without the skill the delay is the configured base; quick_recovery 2 takes the same
+        // amount off whatever the base is.
+        assertEquals(base, Abilities.regenDelay(new ParkourData()));
+        int reduction = base - Abilities.regenDelay(d);
+        withRegenDelay(base + 3, () -> assertEquals(8 + 3, Abilities.regenDelay(d)));
+        // A base equal to the reduction lands exactly on 0, and one more leaves 1.
+        withRegenDelay(reduction, () -> assertEquals(0, Abilities.regenDelay(d)));
+        withRegenDelay(reduction + 1, () -> assertEquals(1, Abilities.regenDelay(d)));
+        // Every override has been undone once withRegenDelay returns.
+        int after = ParkourConfig.SERVER.staminaRegenDelay.get();
+        assertEquals(base, after);
     }
 
     @Test
